The in-page location prompt does not always get exactly one answer. If a page asks for location while an earlier request is still waiting, the earlier one is silently dropped and never answered. Declining or dismissing the explanation dialog answers the page but leaves the request marked as waiting, so a later permission result can answer it a second time. A dialog still open when the screen goes away is never closed, and a request the web view withdraws stays waiting. Every location request from a page should get one answer, or be forgotten once withdrawn.

The geolocation flow keeps one waiting request in two fields, pendingGeoCallback and pendingGeoOrigin. When the web view calls onGeolocationPermissionsShowPrompt and location access is not yet granted, the chrome client stores the callback and origin. It then either asks for the permissions right away or first shows an explanation dialog. The answer is delivered in one of three places: onRequestPermissionsResult for request code 1, the dialog's negative button, and the dialog's cancel listener.

Only the first of those places clears the two fields after calling the callback. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. The request stays "pending" after it has been answered. If a result for request code 1 arrives later, for example because another request with the same code was made, onRequestPermissionsResult sees a non-null callback and origin and invokes the same callback a second time, possibly with allowed true. It would pass the result to the superclass only if the fields were null, and here they are not.

The second gap is in onGeolocationPermissionsShowPrompt itself. It assigns callback and origin unconditionally, so a new prompt overwrites whatever was waiting. Suppose the page at origin A asks, the system permission dialog is showing, and before the user answers a page at origin B asks as well. Today the callback for A is replaced and never invoked, and the eventual permission result is delivered to B only. The web view keeps waiting for an answer for A that never comes.

The third gap is the explanation dialog. It is built with builder.create().show() and no reference is kept. If the activity is destroyed while the dialog is open, onDestroy only calls super.onDestroy(). The dialog is not closed, so it outlives the activity's window, and the waiting callback is never answered. The chrome client also does not override onGeolocationPermissionsHidePrompt. So when the web view withdraws a request, typically because the page navigated away, the fields keep the withdrawn callback and any open dialog stays on screen asking about a request nobody is waiting for.

All of these come from the same cause. There is no single place that answers and forgets the waiting request together. I want one private helper that takes the callback and origin out of the fields, clears them, closes the explanation dialog if it is open, and then invokes the callback once with the given decision and false for retain. I also want a second helper that only forgets: it clears the fields and closes the dialog without invoking anything, for the case where the web view has withdrawn the request. The answering helper uses the forgetting helper. The fields are cleared before the callback runs, so an answer always leaves the state empty even if something inside the callback ends up asking again.

To close the dialog I need a reference to it. A new field holds the AlertDialog from the builder, and the forgetting helper dismisses it if it is still showing and drops the reference. AlertDialog is the support class the file already imports, and isShowing and dismiss come from the platform dialog. Calling dismiss does not fire the cancel listener or a button click, so closing the dialog from code never produces a second answer by itself.

With the helpers in place, each place that answers changes as follows. onRequestPermissionsResult replaces its invoke and the two null assignments with a call to the answering helper, passing allowed. The check before it, that both fields are non-null, stays, and so does the fall-through to super when nothing is pending. The negative button and the cancel listener call the answering helper with false. onGeolocationPermissionsShowPrompt answers any earlier waiting request with a denial before it stores the new one. onDestroy denies a waiting request and closes the dialog before calling super. A new onGeolocationPermissionsHidePrompt override calls the forgetting helper.

I considered keeping the overwrite in onGeolocationPermissionsShowPrompt and instead queueing prompts, granting all of them when the permission result arrives. The file keeps a single request with a single origin, and the permission result covers the app, not an origin, so a queue would add a lot of state for a rare case. Denying the older request without storing the decision matches what the disabled branch and the negative button already do. The page can simply ask again, and it is answered, which is what the web view needs.

The dialog listeners need one extra guard. They are created per prompt inside onGeolocationPermissionsShowPrompt, so they can capture the final callback parameter. Before they answer, they check that pendingGeoCallback is still that same callback. The positive button asks for permissions only under that same check. Because a superseded or withdrawn prompt closes its dialog in code, a stale click should not happen in practice. The identity check still makes sure a late click from an old dialog can never deny or trigger a request for a newer prompt. The positive button also drops the dialog reference when the dialog that was clicked is the one stored, since the dialog closes itself on a button press.

Denying in onDestroy is a real behaviour difference during rotation. If the system permission dialog is open and the activity is recreated, the old instance now answers the old web view with a denial. The new instance then receives the result with nothing pending, and it goes to the superclass. Today the old callback is simply never answered, because the new instance's fields start empty. So a denial to a web view that is going away is the more correct result. The same reasoning covers the hide-prompt case. A permission result that arrives after the web view withdrew its request finds nothing pending and falls through to super, as the existing comment in onRequestPermissionsResult already describes.

Some things stay as they are. The already-granted branch still invokes the callback directly with true and false and never touches the fields. The disabled branch still denies directly. The all-granted loop in onRequestPermissionsResult is unchanged, including treating an empty grant array as a denial. Nothing changes for callers outside the class. The test that lists the activity class names only needs the class and its name to stay the same, and they do.

Two examples show the difference. In the first, origin A is pending and origin B prompts. Today A is never invoked and a later grant invokes B with true. With the fix, A is invoked right away with false and false, B becomes pending, and a later grant invokes B with true. In the second, the user declines in the explanation dialog and a code 1 result arrives later. Today the callback is invoked with false and then again with the result. With the fix it is invoked once with false, and the later result goes to the superclass.

A test should pin down that each prompt gets exactly one invoke on a mocked callback in four cases: decline, cancel, a superseding prompt, and destroy. It should check that hide-prompt produces no invoke and clears the state. It should also check that a code 1 result with nothing pending reaches the superclass, and that an open explanation dialog is no longer showing after destroy or hide-prompt.

@@ -55,6 +55,9 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    // Explanation dialog shown before asking for location permission, kept so it can be closed
+    // when its prompt is answered elsewhere, withdrawn, or the screen goes away.
+    private AlertDialog geoRationaleDialog = null;
 
     /**
      * Call a public no-argument WebView method by name through reflection. If the method is
@@ -78,6 +81,38 @@
         }
     }
     
+    /**
+     * Answer the pending geolocation prompt, if any, and forget it. The web view gets exactly one
+     * answer per prompt, and the decision is never remembered.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+
+        // Forget first, so the prompt can never be answered twice
+        forgetPendingGeolocation();
+
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forget the pending geolocation prompt without answering it, and close the explanation
+     * dialog if it is still open.
+     */
+    private void forgetPendingGeolocation() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
+        }
+    }
+
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
@@ -250,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting now can no longer be answered by the user. Deny it so the web
+        // view is not left waiting, and close the explanation dialog so it does not outlive us.
+        answerPendingGeolocation(false);
+
         super.onDestroy();
     }
     
@@ -314,13 +353,9 @@
                         allowed = false;
                     }
 
-                    // Notify the web view on the decision
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-
-                    // Clear the pending prompt so that a later result with code 1 and nothing
-                    // pending falls through to the superclass.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Notify the web view on the decision and clear the pending prompt, so that a
+                    // later result with code 1 and nothing pending falls through to the superclass.
+                    answerPendingGeolocation(allowed);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -644,6 +679,10 @@
                     // We do not track the location so do not store permissions
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting would otherwise be dropped without an answer.
+                    // Deny it first, without storing the decision, and close its dialog if open.
+                    answerPendingGeolocation(false);
+
                     // Request permission at runtime
                     // Remember callback and origin for when the result arrives
                     pendingGeoCallback = callback;
@@ -661,8 +700,16 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i) {
                                     case DialogInterface.BUTTON_POSITIVE: {
-                                        // Request location permissions
-                                        ActivityCompat.requestPermissions(Website151570.this, locationPermissions, 1);
+                                        // The dialog closes itself, so there is nothing left to dismiss
+                                        if (dialogInterface == geoRationaleDialog) {
+                                            geoRationaleDialog = null;
+                                        }
+
+                                        // Request location permissions, but only while this
+                                        // dialog's prompt is still the pending one
+                                        if (pendingGeoCallback == callback) {
+                                            ActivityCompat.requestPermissions(Website151570.this, locationPermissions, 1);
+                                        }
                                         break;
                                     }
 
@@ -671,7 +718,9 @@
                                     case DialogInterface.BUTTON_NEGATIVE: {
                                         // Deny location permission
                                         // We do not store this decision
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        if (pendingGeoCallback == callback) {
+                                            answerPendingGeolocation(false);
+                                        }
                                         break;
                                     }
                                 }
@@ -683,8 +732,11 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Deny web view geo location to use permissions
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // Deny web view geo location to use permissions, but only while
+                                // this dialog's prompt is still the pending one
+                                if (pendingGeoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
 
@@ -694,7 +746,9 @@
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(cancelListener);
 
-                        builder.create().show();
+                        // Keep the dialog so it can be closed when its prompt ends elsewhere
+                        geoRationaleDialog = builder.create();
+                        geoRationaleDialog.show();
                     } else {
                         // Ok to request permission
                         ActivityCompat.requestPermissions(Website151570.this, locationPermissions, 1);
@@ -706,5 +760,13 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The web view withdrew its request, for example because the page went away. It no
+            // longer expects an answer, so forget the pending prompt and close its dialog. A
+            // permission result that still arrives later falls through to the superclass.
+            forgetPendingGeolocation();
+        }
     }
 }
